Every page change redraws all the indicator dots. Each dot gets a freshly fetched drawable, even though only two dots actually change: the one being left and the one being entered. This runs on every swipe, and the cost grows with the number of guide images. The page change should only touch the dots whose state changes. The visible result, including when the start button appears, must stay the same.

Today `selectPoint` runs from `onPageSelected` on every page change. It loops over all of `imgUrlStr`, and for each index it calls `getPointDrawable`, which goes through `mContext.getResources().getDrawable(...)`, then sets the result on the matching child of `ll_point`. So each swipe costs one resource lookup and one `setImageDrawable` per dot. Each of those calls may trigger a relayout or invalidate of that dot. The work is linear in the page count, but only two dots ever differ from their previous state.

The class already has a `selectedPage` field. It is read once to pass to `mPager.setCurrentItem` and starts at 0, which matches the first dot being given `point_normal15` while the pages are built. That makes it the natural place to remember which dot is currently marked. `selectPoint` can then restyle just the child at the old `selectedPage` with `point_pressed15` and the child at `position` with `point_normal15`, and store `position`. I considered caching the two drawables in fields and keeping the full loop. But one `Drawable` instance set on several ImageViews shares a single callback, so invalidation would only reach the last view. It would also still touch every dot. Fetching per changed dot through the existing `getPointDrawable` keeps each view owning its own drawable.

Edge cases. If `position` equals `selectedPage`, nothing differs, and the method can return early. The button state was already set for that page: it starts GONE for page 0 and is updated on every real change. `getChildAt` returns null for an index outside the children, so both lookups get a null check rather than risking a crash. The button toggle stays exactly as it is, VISIBLE when `position == imgUrlStr.length - 1` and GONE otherwise. Swiping back from the end still hides it. Because `setCurrentItem(selectedPage)` is called before the listener is attached, updating `selectedPage` afterwards does not disturb startup. The file header says page changes redraw every dot, and that line needs correcting. The field also deserves a short comment on its new role.

Worked example with the four addresses. Swiping from page 0 to page 1 currently performs four `getDrawable` calls and four `setImageDrawable` calls. Dot 1 ends as `point_normal15`, and dots 0, 2 and 3 end as `point_pressed15`. With the new lines, only dot 0 is set to `point_pressed15` and dot 1 to `point_normal15`, and `selectedPage` becomes 1. The final dot states are identical, and the button stays GONE. Swiping on to page 3 passes through page 2, which turns dot 1 pressed and dot 2 normal, then page 3 turns dot 2 pressed and dot 3 normal, and shows the button.

A test should swipe through all pages forward and back. After each change it should assert that exactly the dot at the current index holds the `point_normal15` drawable, that all others hold `point_pressed15`, and that `btn_start` is visible only on the last index.

@@ -2,7 +2,8 @@
  * Runs a one-time paged introduction: one page and one indicator dot per image address in
  * imgUrlStr, with a start button that appears only on the last page. afterSetContentView builds
  * the pages and dots in the same loop, so page i, dot i and address i share an index. Page changes
- * reach selectPoint through onPageSelected, which redraws every dot and toggles the button.
+ * reach selectPoint through onPageSelected, which redraws only the previously selected dot and
+ * the newly selected one, and toggles the button.
  * Pressing the button runs start, which stores the "BOOLEAN" flag as false in the
  * "<package>_configinfo" preferences and opens NewProductCentreActivity; StartUpActivity reads
  * that flag to skip this screen on later launches.
@@ -53,6 +54,10 @@
 	@TAInjectView(id = R.id.btn_start)
 	private Button btn_start;
 
+	/**
+	 * Index of the page whose dot currently shows point_normal15; selectPoint keeps it in step so
+	 * a page change only restyles the two dots that differ.
+	 */
 	private int selectedPage;
 	/**
 	 * Pages in display order; index i holds the page built for imgUrlStr[i].
@@ -190,14 +195,19 @@
 	 * pages.
 	 */
 	private void selectPoint(int position) {
-		for (int i = 0; i < imgUrlStr.length; i++) {
-			ImageView p = (ImageView) ll_point.getChildAt(i);
-			if (position == i) {
-				p.setImageDrawable(getPointDrawable(R.drawable.point_normal15));
-			} else {
-				p.setImageDrawable(getPointDrawable(R.drawable.point_pressed15));
-			}
-		}
+		// Nothing differs when the same page is selected again; the button already matches it.
+		if (position == selectedPage) {
+			return;
+		}
+		ImageView previous = (ImageView) ll_point.getChildAt(selectedPage);
+		if (previous != null) {
+			previous.setImageDrawable(getPointDrawable(R.drawable.point_pressed15));
+		}
+		ImageView current = (ImageView) ll_point.getChildAt(position);
+		if (current != null) {
+			current.setImageDrawable(getPointDrawable(R.drawable.point_normal15));
+		}
+		selectedPage = position;
 		// With four addresses, position 3 shows the button and positions 0 to 2 hide it again,
 		// including after swiping back from the end.
 		if (position == imgUrlStr.length - 1) {
